getDado in ParamsTransFinanceiraCartaoCredito2 spells out the wrapping of every value by hand. Each text, integer and amount property repeats the same create, fill and attach steps with its own local variable, so one property name is typed several times over. Twelve of these properties are strings, and a variable or getter pasted from the wrong block would compile and send the wrong value. Make the mapping short enough that each property can be checked at a glance. The resulting object must stay exactly the same: same properties, same values, same order, and null values still left out.

getDado is a long list of properties, and most of its length is not mapping at all. For operacao it tests the getter for null, creates a DadoString, fills it from the getter and hands it to setOperacao. The only facts that belong to that property are the getter and the setter. Everything else is the same ritual that numDocumento, bit62, cartao and the rest repeat, with a local variable renamed each time.

The cost of that shape is what the compiler cannot catch. There are twelve string properties, and every one of them goes through a local of type DadoString. If somebody copies the vencimentoCartao block to make a new one and forgets to rename one occurrence of the getter, the types still agree and the wrong text travels under the right name. The same goes for the seven integers and the three amounts. I see no such mistake in the present blocks; the weakness is that confirming this means reading each one closely.

This class feels it more than a smaller one would, because the method carries both the common transaction properties and the six that belong to the class itself: wflags, tipoCartao, numeroCartaoExterno, taxaEmbarque, cvv2 and trilhaUm. All of them sit in one method body, so whoever adds a property has to find the right spot among blocks that look almost identical.

What I want is for each property to read as one statement pairing a setter with its getter. Three small private static methods are enough: criaDadoString, criaDadoInt and criaDadoCSIBigDecimal. Each creates the wrapper, calls setValor with the argument and returns it. With those in place, the operacao block becomes its null test around a single call that names getOperacao and setOperacao side by side, where a mismatch stands out.

The tempting next step is to move the null test into the helpers as well, returning null for a null value and calling the setter unconditionally. I decide against it. Today setCvv2 on the result is simply never called when the value is null. Calling it with null is probably harmless, but that depends on how the Dado class treats its setters, for instance whether it records that a property was assigned. Keeping the test in getDado avoids the question and keeps the rule about absent values visible where it applies.

Another route would be to let the superclass build its share and fill in only the six own properties here. That would shorten the method further, but it needs the superclass to accept an already created result object, or the result types to be related in a way I would have to check. That reaches beyond this class, while the wrapping noise can be cured inside it without asking anything of its neighbours.

I also leave some properties in their long form. There are only two booleans, solicit4UltimosDigitos and precisaSenha, and two three-line blocks do not earn a helper. The internal parameters and the reference date are one property each, so a method for either would probably have a single caller. Strings, integers and amounts are where the repetition really lives, with twelve, seven and three uses.

Take a concrete case with operacao equal to "112" and cvv2 null. Under the present lines, the operacao test passes, a DadoString is filled with "112" and goes to setOperacao; the cvv2 test fails and setCvv2 is not reached. Under the new lines, the same test passes and criaDadoString("112") returns a DadoString holding "112", which goes to setOperacao. The cvv2 test is unchanged, so that property stays unattached.

The numbers behave differently from the strings and must go on doing so. With wflags equal to 0, the present code creates a DadoInt, sets 0 and attaches it, and the comment above that block says exactly this. The new statement passes criaDadoInt(this.getWflags()) to setWflags with no condition around it, so a DadoInt holding 0 is still attached. tipoCartao follows the same path, and the comment remains accurate. For taxaEmbarque the guard and its comment both stay, so a null fee still produces no DadoCSIBigDecimal.

One small ordering detail does shift. At present the wrapper is created before the getter is read for its value; afterwards the getter is evaluated first, as the argument, and the wrapper is created inside the helper. The getters appear to be plain reads, at most fetching the object from the store, and the null test has already called the same getter for every string and amount. The order of the setter calls on the result does not move, which is the order that could matter to anything downstream.

Since the class is persistent, I want to be sure nothing touches what is stored. The helpers are static, use only their argument and hold no state, so they add no field and need no fetch or dirty check of their own. The instance getters are still called from getDado, and the fetch inside them, as in getNumeroCartaoExterno, goes on protecting each read.

Making the helpers private is deliberate. Other parts of the program build this class through its long constructor and read values such as getWflags and getTaxaEmbarque directly, and none of that is affected. Sibling parameter classes probably have a similar mapping and might like to share these methods, but offering them as protected would commit the class to an interface nobody has asked for. The parameter types are the plain ones the wrappers already receive: String, int and CSIBigDecimal. The inherited integer getters probably all return int, and a compile will confirm it.

A short comment belongs on the first helper, because its contract is not obvious from its name. The helpers do not test for null; getDado decides which properties are attached. Without that note, somebody could later call one without a guard and attach a wrapper around null, which is a different result from attaching nothing.

A test should pin the mapping rather than the helpers. One case fills every string with a distinct text and every integer and amount with a distinct number, then compares each property of the result with its source, so that any crossed pair fails. A second case leaves the strings and amounts null, sets the integers to 0, and checks that the former are absent while the latter are present holding 0. Distinct values are the important part: with equal ones, a swap between cartao and numeroCartaoExterno, or between valor and taxaServico, would pass unnoticed.

@@ -85,29 +85,19 @@
 		
 		DadoParamsTransFinanceiraCartaoCredito2 dados= new DadoParamsTransFinanceiraCartaoCredito2();
 
-		DadoInt dadoNumTransacao=new DadoInt();
-		dadoNumTransacao.setValor(this.getNumTransacao());
-		dados.setNumTransacao(dadoNumTransacao);
+		dados.setNumTransacao(criaDadoInt(this.getNumTransacao()));
 
 
 		if(this.getOperacao()!=null){
-			DadoString dadoOperacao=new DadoString();
-			dadoOperacao.setValor(this.getOperacao());
-			dados.setOperacao(dadoOperacao);
+			dados.setOperacao(criaDadoString(this.getOperacao()));
 		}
 		if(this.getNumDocumento()!=null){
-			DadoString dadoNumDocumento=new DadoString();
-			dadoNumDocumento.setValor(this.getNumDocumento());
-			dados.setNumDocumento(dadoNumDocumento);
-		}
-		DadoInt dadoCodigoMoeda=new DadoInt();
-		dadoCodigoMoeda.setValor(this.getCodigoMoeda());
-		dados.setCodigoMoeda(dadoCodigoMoeda);
+			dados.setNumDocumento(criaDadoString(this.getNumDocumento()));
+		}
+		dados.setCodigoMoeda(criaDadoInt(this.getCodigoMoeda()));
 		
 		if(this.getValor()!=null){
-			DadoCSIBigDecimal dadoValor=new DadoCSIBigDecimal();
-			dadoValor.setValor(this.getValor());
-			dados.setValor(dadoValor);
+			dados.setValor(criaDadoCSIBigDecimal(this.getValor()));
 		}
 		
 		if(this.getParamsInternos()!=null){
@@ -117,33 +107,23 @@
 		}
 		
 		if(this.getBit62()!=null){
-			DadoString dadoBit62=new DadoString();
-			dadoBit62.setValor(this.getBit62());
-			dados.setBit62(dadoBit62);
+			dados.setBit62(criaDadoString(this.getBit62()));
 		}
 		
 		if(this.getCartao()!=null){
-			DadoString dadoCartao=new DadoString();
-			dadoCartao.setValor(this.getCartao());
-			dados.setCartao(dadoCartao);
+			dados.setCartao(criaDadoString(this.getCartao()));
 		}
 		
 		if(this.getVencimentoCartao()!=null){
-			DadoString dadoVencimentoCartao=new DadoString();
-			dadoVencimentoCartao.setValor(this.getVencimentoCartao());
-			dados.setVencimentoCartao(dadoVencimentoCartao);
+			dados.setVencimentoCartao(criaDadoString(this.getVencimentoCartao()));
 		}
 		
 		if(this.getNomeCliente()!=null){
-			DadoString dadoNomeCliente=new DadoString();
-			dadoNomeCliente.setValor(this.getNomeCliente());
-			dados.setNomeCliente(dadoNomeCliente);
+			dados.setNomeCliente(criaDadoString(this.getNomeCliente()));
 		}
 		
 		if(this.getUltimos4Digitos()!=null){
-	        DadoString dadoUltimos4Digitos=new DadoString();
-			dadoUltimos4Digitos.setValor(this.getUltimos4Digitos());
-			dados.setUltimos4Digitos(dadoUltimos4Digitos);
+			dados.setUltimos4Digitos(criaDadoString(this.getUltimos4Digitos()));
 		}
 		
 		DadoBoolean dadoSolicit4UltimosDigitos=new DadoBoolean();
@@ -151,38 +131,26 @@
 		dados.setSolicit4UltimosDigitos(dadoSolicit4UltimosDigitos);
 		
 		if(this.getSenha()!=null){
-			DadoString dadoSenha=new DadoString();
-			dadoSenha.setValor(this.getSenha());
-			dados.setSenha(dadoSenha);
+			dados.setSenha(criaDadoString(this.getSenha()));
 		}
 		
 		DadoBoolean dadoPrecisaSenha=new DadoBoolean();
 		dadoPrecisaSenha.setValor(this.getPrecisaSenha());
 		dados.setPrecisaSenha(dadoPrecisaSenha);
 		
-		DadoInt dadoTamanhoSenha=new DadoInt();
-		dadoTamanhoSenha.setValor(this.getTamanhoSenha());
-		dados.setTamanhoSenha(dadoTamanhoSenha);
+		dados.setTamanhoSenha(criaDadoInt(this.getTamanhoSenha()));
 		
 		if(this.getTaxaServico()!=null){
-			DadoCSIBigDecimal dadoTaxaServico=new DadoCSIBigDecimal();
-			dadoTaxaServico.setValor(this.getTaxaServico());
-			dados.setTaxaServico(dadoTaxaServico);
+			dados.setTaxaServico(criaDadoCSIBigDecimal(this.getTaxaServico()));
 		}
 		
 		if(this.getFormaPagamento()!=null){
-			DadoString dadoFormaPagamento=new DadoString();
-			dadoFormaPagamento.setValor(this.getFormaPagamento());
-			dados.setFormaPagamento(dadoFormaPagamento);
-		}
-		
-		DadoInt dadoAlgorLeituraSenhaPin=new DadoInt();
-		dadoAlgorLeituraSenhaPin.setValor(this.getAlgorLeituraSenhaPin());
-		dados.setAlgorLeituraSenhaPin(dadoAlgorLeituraSenhaPin);
-		
-		DadoInt dadoNumParcelas=new DadoInt();
-		dadoNumParcelas.setValor(this.getNumparcelas());
-		dados.setNumParcelas(dadoNumParcelas);
+			dados.setFormaPagamento(criaDadoString(this.getFormaPagamento()));
+		}
+		
+		dados.setAlgorLeituraSenhaPin(criaDadoInt(this.getAlgorLeituraSenhaPin()));
+		
+		dados.setNumParcelas(criaDadoInt(this.getNumparcelas()));
 		
 		if(this.getDataReferencia()!=null){
 			DadoData dadoDataReferencia=new DadoData();
@@ -194,39 +162,50 @@
 		// The six own properties start here. wflags and tipoCartao are always set, so a value of 0
 		// is sent as a DadoInt holding 0; the strings and the amount are attached only when
 		// non-null.
-		DadoInt dadoWflags=new DadoInt();
-		dadoWflags.setValor( this.getWflags() );
-		dados.setWflags(dadoWflags);
-		
-		DadoInt dadoTipoCartao=new DadoInt();
-		dadoTipoCartao.setValor( this.getTipoCartao() );
-		dados.setTipoCartao(dadoTipoCartao);
+		dados.setWflags(criaDadoInt(this.getWflags()));
+		
+		dados.setTipoCartao(criaDadoInt(this.getTipoCartao()));
 		
 		if(this.getNumeroCartaoExterno()!=null){
-			DadoString dadoNumeroCartaoExterno=new DadoString();
-			dadoNumeroCartaoExterno.setValor(this.getNumeroCartaoExterno());
-			dados.setNumeroCartaoExterno(dadoNumeroCartaoExterno);
+			dados.setNumeroCartaoExterno(criaDadoString(this.getNumeroCartaoExterno()));
 		}
 		// taxaEmbarque is null after clearContents, after the ClassInfo constructor, or when null
 		// was passed to the constructor or setter; in those cases no DadoCSIBigDecimal is
 		// attached.
 		if(this.getTaxaEmbarque()!=null){
-			DadoCSIBigDecimal dadoTaxaEmbarque=new DadoCSIBigDecimal();
-			dadoTaxaEmbarque.setValor( this.getTaxaEmbarque() );
-			dados.setTaxaEmbarque(dadoTaxaEmbarque);
+			dados.setTaxaEmbarque(criaDadoCSIBigDecimal(this.getTaxaEmbarque()));
 		}
 		if(this.getCvv2()!=null){
-			DadoString dadoCvv2=new DadoString();
-			dadoCvv2.setValor(this.getCvv2());
-			dados.setCvv2(dadoCvv2);
+			dados.setCvv2(criaDadoString(this.getCvv2()));
 		}
 		if(this.getTrilhaUm()!=null){
-			DadoString dadoTrilhaUm=new DadoString();
-			dadoTrilhaUm.setValor(this.getTrilhaUm());
-			dados.setTrilhaUm(dadoTrilhaUm);
+			dados.setTrilhaUm(criaDadoString(this.getTrilhaUm()));
 		}
 		
 		return dados;
+	}
+
+
+	/**
+	 * Wraps one value for getDado. The criaDado helpers do not test for null: getDado decides
+	 * which properties are attached and calls them only for those.
+	 */
+	private static DadoString criaDadoString(String valor){
+		DadoString dado=new DadoString();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static DadoInt criaDadoInt(int valor){
+		DadoInt dado=new DadoInt();
+		dado.setValor(valor);
+		return dado;
+	}
+
+	private static DadoCSIBigDecimal criaDadoCSIBigDecimal(CSIBigDecimal valor){
+		DadoCSIBigDecimal dado=new DadoCSIBigDecimal();
+		dado.setValor(valor);
+		return dado;
 	}
 
 
